The read-only string list view carries two separate iterator implementations that do the same job: the plain iterator and the list iterator each wrap a delegate, pass hasNext and next through, and refuse removal. Any future fix to read-through or refusal behaviour has to be made twice and can drift. The view also casts elements to String in several places even though the wrapped list already yields strings, and a comment presents that cast as a requirement. Wanted: one iterator implementation and no needless casts, with reads, positions and refusals behaving exactly as they do now.

Today `iterator()` builds an anonymous `Iterator<String>` whose `delegate` comes from `list.iterator()`. It forwards `hasNext` and `next` and throws `UnsupportedOperationException` from `remove`. Right below it, `listIterator(int)` builds an anonymous `ListIterator<String>` whose `delegate` is `list.listIterator(index)`. It forwards `hasNext` and `next` the same way, throws from `remove` the same way, and adds the backward moves, the indexes, and refusals for `set` and `add`. The first class is a strict subset of the second. The duplication has no reason behind it beyond having been written separately.

A list iterator started at position 0 is, by the `List` contract, the same forward walk that `iterator()` gives. So `iterator()` can return `listIterator(0)`. A caller holding the result as an `Iterator<String>` sees the same `hasNext`, the same `next` values in the same order, and the same exception from `remove`. The anonymous class and its instance-initializer comment about where the delegate comes from go away. That comment would still be true once the delegate is obtained through `listIterator`, since the delegate is still taken from the wrapped list when `iterator()` is called.

I did consider the other route the code suggests: drop the override and let `AbstractList` supply `iterator()` from `get` and `size`. That would change behaviour, though. `AbstractList`'s iterator checks this view's own `modCount`, which never changes, and reads by index instead of through the wrapped list's iterator. It would also let `remove` reach `AbstractList.remove(int)` and throw from a different place. Reusing the existing read-only list iterator keeps every read going through the wrapped list's own iterator, as the header comment says.

One difference remains. The delegate now comes from the wrapped list's `listIterator(0)` rather than its `iterator()`. For a conforming list these walk the same elements. If the wrapped implementation gave the two methods different fail-fast or snapshot behaviour, that would show through. That is probably not the case for a string list, but it is worth checking in the wrapped implementations. The returned object is now also a `ListIterator` at runtime. Nothing depends on it being anything narrower, since the declared type stays `Iterator<String>`.

The second simplification is the casts. The field `delegate` is declared `ListIterator<String>` and is assigned straight from `list.listIterator(index)`. That only compiles because the wrapped list's iterators are already typed to `String`, which means `LazyStringList` is a list of `String`. So `list.get(index)`, `delegate.next()` and `delegate.previous()` already return `String`, and `(String)` on each is a no-op cast. The comment on `get` claims the cast imposes a requirement on the wrapped list. It does not: the type system already guarantees it. Both the casts and that comment go, and `get` becomes a plain forward like `getByteString` and `size`.

Nothing else in the class needs to move. `add(LazyStringElement)`, `asUnmodifiable`, `getUnderlyingList` and `size` are untouched. The list iterator keeps its refusals for `add`, `remove` and `set` exactly as they are. Those refusals now also cover the plain iterator, so there is one `remove` refusal for both paths instead of two. The header comment still holds: iterators wrap the wrapped list's iterators and refuse removal.

As a worked example, take a wrapped list holding "a" and "b". Under the present lines, `iterator()` yields "a" then "b", `hasNext` turns false, and `remove()` throws `UnsupportedOperationException`. Under the new lines, `iterator()` is `listIterator(0)`, which yields "a" then "b", turns `hasNext` false after the same two steps, and throws the same exception from `remove()`. `listIterator(1)` is unchanged: `next()` gives "b", after which `nextIndex()` is 2 and `previousIndex()` is 1, read straight from the delegate. `get(0)` gives "a" both before and after.

A test should pin down that the plain iterator walks the wrapped elements in order. It should check that `remove` on the plain iterator still throws `UnsupportedOperationException`, including after a successful `next`. It should check that a string added to the wrapped list after the view is created still shows up in a fresh iterator. The list iterator tests for index reporting, and for the `set` and `add` refusals, should keep passing unchanged, since that class is only touched where its casts go.

@@ -32,35 +32,13 @@
 
    @Override
    public final String get(int index) {
-      // Casts each element to String, so the wrapped list's get has to return a String here.
-      return (String)this.list.get(index);
+      return this.list.get(index);
    }
 
    @Override
    public final Iterator<String> iterator() {
-      return new Iterator<String>() {
-         public final Iterator<String> delegate;
-
-         {
-            // The delegate is taken from the wrapped list when iterator() is called.
-            this.delegate = UnmodifiableLazyStringList.this.list.iterator();
-         }
-
-         @Override
-         public final boolean hasNext() {
-            return this.delegate.hasNext();
-         }
-
-         @Override
-         public final String next() {
-            return (String)this.delegate.next();
-         }
-
-         @Override
-         public final void remove() {
-            throw new UnsupportedOperationException();
-         }
-      };
+      // A forward walk is the read-only list iterator started at 0, which refuses remove as well.
+      return this.listIterator(0);
    }
 
    @Override
@@ -91,7 +69,7 @@
 
          @Override
          public final String next() {
-            return (String)this.delegate.next();
+            return this.delegate.next();
          }
 
          @Override
@@ -101,7 +79,7 @@
 
          @Override
          public final String previous() {
-            return (String)this.delegate.previous();
+            return this.delegate.previous();
          }
 
          @Override
